Parsers that turn a multi-ad-unit block into a bidding config are stuck with one lowest price: custom and main floors are dropped below 0.01, and nothing else can be asked for. A parser serving a more valuable placement needs to set a higher minimum. It should get a config without the cheaper floors, and that config must not be enabled when its mode bids on floors and none of them remain. The minimum may be raised but never go below 0.01. Parsers that ask for nothing special must get exactly the config they get today.

The lowest acceptable floor is a literal today. `toFloorPrices` keeps whatever passes `it >= 0.01`, wraps it in a `DoubleBox`, and takes no argument that could change that. `buildFloorsConfig` calls it for both `customFloors` and `mainFloors` and only accepts `waitTime` and `adUnitId`, so a parser has no way to say that a placement should never be offered at, say, 0.20.

A parser could filter the finished `MaxBiddingConfig` itself, but that goes wrong in a quiet way. The enabled flag is settled inside `buildFloorsConfig` from the raw block, before any such filtering. If the later step removes every floor, the result still claims to be enabled while having nothing to bid with. The minimum therefore has to be known where eligibility is decided, which makes it an option of the builder and not something each parser does afterwards.

I give both `toFloorPrices` and `buildFloorsConfig` a trailing `minFloor` parameter that defaults to a named constant, `MIN_FLOOR_PRICE`, holding 0.01. Being last and defaulted, it leaves existing calls valid as written. `CustomFloorsParser`, `FallbackFloorsParser` and `FloorRequestMapper` all extend this class, and probably each goes through the builder, so compatibility matters here. I prefer a parameter to an overridable property on the parser because the helpers sit in the companion object and have no parser instance to ask.

The constant is a lower bound as well as a default. `toFloorPrices` raises anything smaller with `coerceAtLeast`, so passing 0.0 behaves like 0.01 and a zero floor still cannot get through. Without that, the new option would open a way around a rule that the code enforces for everybody now. The effective bound is computed once, ahead of the filter, and the comparison stays inclusive: a floor equal to the minimum is kept.

Take a MultiFloors block with a non-empty ad unit and `customFloors` of [0.2, 0.5, 1.5]. Under the present lines the only possible result is three boxes and an enabled config. With the new lines and no `minFloor`, that is still the result. With a `minFloor` of 0.5 the boxes are 0.5 and 1.5 and the config stays enabled. With 2.0 the list is empty, and the config comes out disabled although the raw list is not empty.

The second example is one I want to leave alone. A MultiFloors block with `customFloors` of [0.0] passes the `isNotEmpty` check today, yet its single floor is dropped, so the config is enabled with an empty floor list. That looks questionable, but changing it would alter what parsers receive without having asked for anything. So the requirement that a floor remains applies only when `minFloor` is above `MIN_FLOOR_PRICE`. `isMinimumRaised` holds that condition, and with the default it is false, which makes the extra clause true and leaves the earlier checks to decide alone.

CustomFloors needs the same care on two lists, since it validates both `customFloors` and `mainFloors`. With a raised minimum I require at least one survivor in each. I keep `hasValidFloors` exactly as it is, run against the raw lists. It answers a different question, whether the block itself is well formed, and the comment beside it describes that as every floor being at least 0.01. A raised minimum does not rescue a block containing a zero floor, nor does it turn a well-formed list with some cheap entries into a broken one. Cheap entries are simply left out.

I considered making a raised minimum strict, so that one floor below it disables the whole block. That would match the all-or-nothing feel of `hasValidFloors`, but it makes the option nearly useless: a price ladder normally has low rungs, and the point is to skip those and still bid on the rest.

AutoRefresh and CustomFloors2 do not look at `customFloors` or `mainFloors` when deciding eligibility, so their conditions need no new clause. Their floor lists are still trimmed, because the same two values feed the constructor in every mode. `customFloorsSteps` is a separate field that is not run through `toFloorPrices`, and I do not extend the minimum to it. The comment on the builder says so, because a reader could otherwise assume that the steps are covered too.

The trimmed lists are computed once, before eligibility, and the same values go into the returned config. That way the flag and the lists cannot disagree about what survived. I name them `keptFloors` and `keptMainFloors` so that they do not shadow the `mainFloors` field that the CustomFloors branch reads directly. The comment on `toFloorPrices` also has to change, since it states 0.01 as the fixed bound.

Tests should first pin the default: [0.0, 0.5] gives one box of 0.5, null gives an empty list, and MultiFloors with [0.0] is still enabled. Then the option: a floor equal to `minFloor` is kept, a `minFloor` of 0.0 still drops a zero floor, and MultiFloors turns off when nothing survives. For CustomFloors, one case should empty only the custom floors and another only the main floors, each expecting a disabled config. A last case with AutoRefresh and a very high minimum should stay enabled as long as `fixFloorAdUnits` is filled.

@@ -22,6 +22,11 @@
 
     companion object {
         /**
+         * Lowest floor price that is ever kept. Callers may raise the minimum but not go below this.
+         */
+        const val MIN_FLOOR_PRICE = 0.01
+
+        /**
          * Keeps the delays that pass isWithinSeconds(it, 0) and converts them from seconds to
          * milliseconds. A null list, or one where nothing passes, becomes [0]. For example, [2, 5]
          * with both kept gives [2000, 5000].
@@ -37,19 +42,29 @@
         }
 
         /**
-         * Drops floors below 0.01 and wraps the rest. For example, [0.0, 0.5] gives one DoubleBox
-         * of 0.5, and null gives an empty list.
+         * Drops floors below minFloor and wraps the rest. A minFloor under MIN_FLOOR_PRICE counts
+         * as MIN_FLOOR_PRICE. For example, [0.0, 0.5] gives one DoubleBox of 0.5, [0.2, 0.5] with
+         * a minFloor of 0.3 gives the same, and null gives an empty list.
          */
-        fun List<Double>?.toFloorPrices(): List<DoubleBox> {
+        fun List<Double>?.toFloorPrices(minFloor: Double = MIN_FLOOR_PRICE): List<DoubleBox> {
+            val lowestKept = minFloor.coerceAtLeast(MIN_FLOOR_PRICE)
             return this
-                ?.filter { it >= 0.01 }
+                ?.filter { it >= lowestKept }
                 ?.map { DoubleBox(it) }
                 ?: emptyList()
         }
 
+        /**
+         * Builds the config for this block, leaving out custom and main floors below minFloor.
+         * When minFloor is above MIN_FLOOR_PRICE, MultiFloors is enabled only if a custom floor
+         * remains, and CustomFloors only if both a custom and a main floor remain. The minimum
+         * does not decide whether the other modes are enabled, and customFloorsSteps is passed on
+         * untrimmed.
+         */
         fun MultiAdUnitConfig.buildFloorsConfig(
             waitTime: List<Long>?,
-            adUnitId: String?
+            adUnitId: String?,
+            minFloor: Double = MIN_FLOOR_PRICE
         ): MaxBiddingConfig {
             // Picks the BiddingMode whose value matches. An unknown value falls back to
             // CustomFloors.
@@ -58,12 +73,18 @@
                     BiddingMode.entries.find { it.value == modeValue }
                 } ?: FloorsValidator.customMode
 
+            val keptFloors = this.customFloors.toFloorPrices(minFloor)
+            val keptMainFloors = this.mainFloors.toFloorPrices(minFloor)
+            val isMinimumRaised = minFloor > MIN_FLOOR_PRICE
+
             // Each mode requires its own fields. CustomFloors also needs every custom floor and
             // main floor to be at least 0.01, and a non-empty adUnitId, which is read only here.
+            // The kept floors count only under a raised minimum, so the default adds no condition.
             val eligibility = when (mode) {
                 BiddingMode.MultiFloors -> {
                     this.multiFloorAdUnit?.isNotEmpty() == true
                             && this.customFloors?.isNotEmpty() == true
+                            && (!isMinimumRaised || keptFloors.isNotEmpty())
                 }
                 BiddingMode.AutoRefresh -> this.fixFloorAdUnits?.isNotEmpty() == true
                 BiddingMode.CustomFloors2 -> {
@@ -75,6 +96,8 @@
                             && customFloors?.hasValidFloors() == true
                             && mainFloors?.hasValidFloors() == true
                             && adUnitId?.isNotEmpty() == true
+                            && (!isMinimumRaised || keptFloors.isNotEmpty())
+                            && (!isMinimumRaised || keptMainFloors.isNotEmpty())
                 }
             }
 
@@ -83,13 +106,13 @@
                 isEnabled = eligibility,
                 mode = mode,
                 biddingAdUnitId = this.multiFloorAdUnit.orEmpty(),
-                floors = this.customFloors.toFloorPrices(),
+                floors = keptFloors,
                 fixFloorAdUnits = this.fixFloorAdUnits.orEmpty(),
                 isWaitBidding = this.waitBidding.toBooleanFlag(false),
                 delayTimeBidding = waitTime.toMillisList(),
                 isMultiAdUnitsEnabled = eligibility,
                 floorsSteps = this.customFloorsSteps.orEmpty(),
-                mainFloors = this.mainFloors.toFloorPrices(),
+                mainFloors = keptMainFloors,
                 isMainFallback = this.mainFallback.toBooleanFlag(false)
             )
         }
